When a game carries the risk flag, joining it depends on a server request with no time limit, so a server that never answers leaves the join pending. The step also forgets nothing when it is left. A reply that arrives afterwards still opens the warning, and a tap on a leftover warning still finishes or terminates a join that has moved on.

Joining should go ahead without a warning if the server has not replied within five seconds. Once the step is left, late replies must show nothing and late answers must have no effect. Each visit should end at most once.

The step has three ways to end once isSameGame is false. The coroutine can call finishStep itself, the first dialog callback can call finishStep, or the second one can call onTerminated. None of the three calls checks whether the step is still waiting for an outcome, and onStepExit has an empty body. Nothing in the class therefore records whether the step is still waiting for an outcome, and that missing record is the cause of most of the problem.

The other cause is the bare executeSuspend call in showRiskDialog. The comment below it says that a failed request counts as "no warning", so that the join goes on instead of stalling. That policy only helps when the request actually returns with null data. A request that neither succeeds nor fails keeps the coroutine suspended on that line, and none of the three endings is reached. The network layer may have a timeout of its own, but this step neither sets nor states one.

Take a flagged game with id 12 whose tip arrives after eight seconds. Under the present lines the player waits the full eight seconds and then sees the dialog, assuming the tip is one that has to be shown. If the reply never comes, the wait has no end that this code sets. With the limit in place, withTimeoutOrNull returns null after 5000 ms, showRiskDialog returns false, and the coroutine finishes the step. The cost is that a valid warning that takes longer than five seconds is not displayed, which follows the existing choice to favour the join over the warning.

Now take the same game with a tip that arrives after two seconds, while the player leaves the step after one. At present onStepExit does nothing, so unless the scope itself has been cancelled, the reply leads to showWarning over whatever activity is on top. A tap on the first button then calls finishStep on a step that the join has left, which probably pushes the manager forward from the wrong place. Under the new lines onStepExit has already cleared pendingVisit, so the check on the main thread finds null instead of the visit and no dialog opens. The coroutine then tries to finish the step, and settle drops that attempt as well.

I represent a visit with a fresh object held in an AtomicReference. A plain boolean would cover leaving the step, but it would not cover entering it again. If the same step instance is entered a second time while a dialog from the first visit is still on screen, a boolean would be true again, and the old dialog could decide the new visit. With one object per visit, the old callbacks carry the old object and never match the new one.

All outcomes of the coroutine and the dialog go through settle, which uses compareAndSet to exchange the pending visit for null and runs the outcome only if that succeeds. This gives the "at most once" rule without a second flag. A double tap, or a tap on each button before the dialog closes, runs only the first outcome. The atomic operation matters because the coroutine runs on whatever dispatcher the scope uses, while the dialog is built on the main thread, so two outcomes need not come from the same thread.

I also considered suspending the coroutine until the dialog answers, which would bring finishStep and onTerminated together in one place. That would move the dialog's outcome from the callback to the dispatcher of the scope, and it would make the answer depend on the scope staying alive while the dialog is open. Neither holds today, and the rest of the join may rely on the current behaviour. Keeping the callbacks and guarding them is the smaller change in behaviour.

Cancelling the launched job in onStepExit is the other obvious route, but it is not sufficient alone. The dialog callbacks run after the coroutine has completed, so cancelling the job would not silence them, and the visit check would still be needed. Cancellation would also leave showRiskDialog by exception and skip AppMethodBeat.o(93274). Since the request is now limited to five seconds, letting an abandoned one run out is acceptable.

The visit check belongs inside the withContext block, directly before showWarning. If it ran before the switch to Dispatchers.Main, the step could be left while the block waits to be dispatched. If onStepExit is called from another thread, a very small window remains between the check and the call. Even then settle ignores the answer, so the worst result is a dialog without effect. A dialog that is already open when the step is left also stays open, because this class keeps no handle with which to dismiss it.

The return value of showRiskDialog keeps its meaning: true says that a dialog is on screen and owns the completion. It now comes from the withContext block, because that block can decline to show anything. In onStepEnter I replace the reused isRisky variable with two values, since it first means "the game is flagged" and then "a dialog is shown". A game without the flag still skips the request and finishes from the coroutine, and the same-game branch above it is untouched. JoinGameMgr creates the step with only itself as the argument, and that constructor does not change.

One assumption has to be checked: withTimeoutOrNull can only stop executeSuspend on time if that function reacts to cancellation. It probably does, as it is a suspending wrapper around a request, but a blocking implementation would defeat the limit. A second point is that onStepExit is probably also called when the whole join is abandoned, and the protection against late replies depends on that.

Tests should fix the timing with a virtual clock. A request that never answers should lead to exactly one finishStep at 5000 ms and no dialog, while a showable tip just before that limit should still open one. Leaving the step before the reply should give no dialog and no finishStep. With a dialog open, invoking both callbacks should run only the first outcome, and invoking either one after onStepExit should run neither. A last case should enter the step twice and confirm that the first dialog's callbacks do not settle the second visit.

@@ -4,6 +4,10 @@
  * and, only if it is set, fetches the risk tip from the server. When no dialog is shown, the
  * coroutine finishes the step. When the dialog is shown, its first callback finishes the step and
  * its second terminates it, so the step stays pending until the dialog answers.
+ *
+ * An outcome belongs to one visit of the step. Once that visit has its outcome, or the step has
+ * been left, a late server reply shows no dialog and a late dialog answer changes nothing. A
+ * server that does not reply in time counts as having no warning.
  */
 package game.join.step
 
@@ -18,12 +22,18 @@
 import com.talmero.pcgo.service.protocol.WebFunction
 import com.dalvenix.core.app.BaseApp
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pelbevio.nano.`WebExt$GetGameRiskTipsReq` as GetGameRiskTipsReq
 
 class JoinGameStepShowHintDialog(mgr: JoinGameMgr) : JoinGameStep(mgr) {
+    // The visit to this step that still needs an outcome, or null if there is none. Every visit
+    // gets its own object, so an answer that belongs to an earlier visit never matches.
+    private val pendingVisit = AtomicReference<Any?>(null)
+
     override fun onStepEnter() {
         AppMethodBeat.i(93264)
         val isSameGame = isSameGame()
@@ -34,24 +44,34 @@
             return
         }
 
+        val visit = Any()
+        pendingVisit.set(visit)
         scope.launch {
             // strategy bit that marks a game with a risk tip
-            var isRisky = GameStrategyUtils.hasFlag(gameEntry.strategy, 33554432)
+            val hasRiskTip = GameStrategyUtils.hasFlag(gameEntry.strategy, 33554432)
 
-            if (isRisky) {
-                // True means a dialog is now on screen and owns completion of the step; false
-                // falls through to finishing it here.
-                isRisky = showRiskDialog()
-            }
+            // True means a dialog is now on screen and owns completion of the step; false falls
+            // through to finishing it here.
+            val isDialogShown = hasRiskTip && showRiskDialog(visit)
 
-            if (!isRisky) {
-                finishStep()
+            if (!isDialogShown) {
+                settle(visit) { finishStep() }
             }
         }
         AppMethodBeat.o(93264)
     }
 
-    private suspend fun showRiskDialog(): Boolean {
+    // Runs the outcome only if the visit is still pending, and closes the visit by doing so. Later
+    // answers, and answers to a visit that onStepExit has closed, are dropped.
+    private fun settle(visit: Any, outcome: () -> Unit) {
+        if (pendingVisit.compareAndSet(visit, null)) {
+            outcome()
+        } else {
+            TagLogger.info(TAG, "GetGameRiskTips outcome dropped, step already settled or left")
+        }
+    }
+
+    private suspend fun showRiskDialog(visit: Any): Boolean {
         AppMethodBeat.i(93274)
         val gameId = gameEntry.gameId
         val isHighLevel = gameEntry.isHighLevelMachine
@@ -60,8 +80,15 @@
         req.gameId = gameId
         req.isHighLevel = isHighLevel
 
-        val result = WebFunction.GetGameRiskTips(req).executeSuspend()
-        // A failed request counts as "no warning", so the join goes on instead of stalling.
+        val result = withTimeoutOrNull(RISK_TIPS_TIMEOUT_MS) {
+            WebFunction.GetGameRiskTips(req).executeSuspend()
+        }
+        // A late or failed request counts as "no warning", so the join goes on instead of stalling.
+        if (result == null) {
+            TagLogger.error(TAG, "GetGameRiskTips no reply within $RISK_TIPS_TIMEOUT_MS ms")
+            AppMethodBeat.o(93274)
+            return false
+        }
         if (result.data == null) {
             TagLogger.error(TAG, "GetGameRiskTips onError: ${result.error}")
             AppMethodBeat.o(93274)
@@ -89,25 +116,34 @@
 
         // The dialog is built on the main thread, while the request above runs on whatever
         // dispatcher the scope uses.
-        withContext(Dispatchers.Main) {
+        val isShown = withContext(Dispatchers.Main) {
+            // The step may have been left while the request ran; then no dialog is due.
+            if (pendingVisit.get() !== visit) {
+                return@withContext false
+            }
             RiskOfFreezeDialogFragment.showWarning(
                 TopActivityUtils.getTopActivity(),
                 gameId,
                 tip,
                 isHighLevel,
-                { finishStep() },
-                { onTerminated() })
+                { settle(visit) { finishStep() } },
+                { settle(visit) { onTerminated() } })
+            true
         }
 
         AppMethodBeat.o(93274)
-        return true
+        return isShown
     }
 
     override fun onStepExit() {
-
+        // From here on a running request or an open dialog can no longer affect the join.
+        pendingVisit.set(null)
     }
 
     companion object {
         private const val TAG = "JoinGameStepShowRiskFreeze"
+
+        // longest time the join waits for the risk tip
+        private const val RISK_TIPS_TIMEOUT_MS = 5000L
     }
 }
